The email step treats every answer to a code request as if the user were still waiting for it. Next can be used again while a request is running, so two codes can go out and the first answer closes the progress of the second. An answer that arrives after the user has gone back still opens the code entry dialog.

Only one code request should run at a time, with Next off until it ends. Leaving the dialog should end the wait and its progress, and a late answer should then neither open anything nor show a message. Analytics should still record every result.

Both request methods follow the same pattern. They read the trimmed text, call showProgress, report the action, hand the address to AccountApi and react in an IStatusListener. Each callback begins with closeProgress and then either shows the failure text or opens the next dialog. Nothing in the callbacks asks whether the request they belong to is still the one the user is waiting for.

The other half of the problem is the Next button. Its state is decided in afterTextChanged, which calls updateButtonState with true whenever the trimmed text is non-empty. The click handler goes straight to requestChangeEmailCode or requestEmailCode. Neither place knows that a request is running, and neither request method turns the button off. The only thing that might hold a second tap back is the progress view, and whether it blocks touches still has to be checked. The comment on requestEmailCode already allows for the field being edited while the request runs, so I should not rely on that.

Take a user who types "alpha" and taps Next, then changes the text to "beta" and taps again. With the present lines the watcher calls updateButtonState(true) and the second tap sends a second request. When the answer for "alpha" comes back, closeProgress takes away the progress although "beta" is still open, and openEmailCodeDialog is called for "alpha". The answer for "beta" then calls openEmailCodeDialog once more. The user has two codes under way and is asked for the wrong one first.

The second example is the change path. The user taps Next, then uses toolbar back, and the isCode10 branch shows AccountCenterNewDialog. A moment later onSuccess runs and openChangeEmailCodeDialog is called, although the user has just walked away from the change. A failure is no better, because showDialogToast then reports on a step the user has left. The dismiss override only calls super.dismiss, so a plain close has the same gap.

I want the dialog to know which request it is waiting for. A number does that: lastRequestId counts up with each request, and runningRequestId holds the awaited one, or NO_REQUEST when there is none. Each callback keeps the number its request was given and asks endCodeRequest whether it still counts. Only when the numbers match does the dialog close the progress, restore the button and let the callback touch the screen.

A plain boolean looks simpler, but it is not enough. Suppose the same dialog object is left during request 1, shown again, and used for request 2. With a boolean, the late answer to request 1 would find the flag set and pass as the answer to request 2. With numbers it compares 1 with 2 and is turned away. Whether the dialog stack ever reuses an object is something I would have to check, but the number makes the question harmless.

Checking isShowing in the callbacks is another route I considered. It would cover a closed dialog, but it says nothing about overlapping requests. It would also depend on whether the single-task call for the account center closes this dialog or merely covers it. Comparing request numbers rests only on state this class owns.

I also thought about locking the text field during the request. That would take focus away from it and probably drop the keyboard, which is unpleasant after a failure the user wants to correct. Leaving the field editable is safe, since the address is captured before the call and the callbacks use that captured string. So the field stays live and only Next is held back.

The button therefore needs one rule in one place. refreshNextButton enables it when the trimmed text is non-empty and no request is running, and the watcher calls that instead of deciding on its own. In the first example, typing "beta" during request 1 now gives true for the text and false for the running check, so Next stays off. When the answer arrives, runningRequestId returns to NO_REQUEST, Next comes back on because "beta" is in the field, and the code dialog opens for "alpha", the address the code went to.

The button is not quite enough by itself. Android posts clicks to the message queue, so a second tap can already be waiting when the first turns the button off. The click handler therefore returns early while a request is running. It is a small check, and it makes the one-at-a-time rule independent of how the button treats its enabled state.

Leaving has two doors. dismiss abandons the running request before calling super.dismiss, while the views and the progress are still in place. The isCode10 and isCode11 branch of toolbar back also abandons it, because the account center may be placed over this dialog without dismissing it. Abandoning twice does no harm: the second call finds NO_REQUEST and returns. In the second example the change request has number 1, back sets the running number to 0, and the later onSuccess gets false from endCodeRequest, so no dialog opens.

Order matters in a few spots. The request has to be registered before AccountApi is called, in case the listener is answered immediately, for instance after a local check. On success the request must be ended before the next dialog opens, so that if opening it closes this one, dismiss has nothing left to abandon. The code dialog itself opens this dialog again through DialogStack, so a user can return to the email step, and Next must be usable by then; ending the request on success as well as on failure takes care of that when the object is the same.

Analytics stay outside the check on purpose. The server did answer, and sendSmsCodeAction was already recorded for code 22 in the change path, so dropping the result would leave an action without its outcome. Both callbacks keep calling their result report whatever endCodeRequest says. The comments on the two request methods and on disableNextButton also need adjusting, since they describe when progress closes and who switches the button.

A test should hold on to the listener given to AccountApi and answer it by hand. It should pin down that a second click before the answer sends nothing, that editing the text meanwhile leaves Next off, and that both outcomes turn it on again when the text is non-empty. It should then dismiss, or go back in the change path, before answering, and expect no code dialog, no toast and exactly one result report. A last case answers request 1 while request 2 is running and expects the progress of request 2 to stay.

@@ -54,6 +54,19 @@
      */
     private String emailVerifyToken;
     private TextView titleView4;
+    /**
+     * Value of runningRequestId while no code request is awaited. Real ids start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Id given to the latest code request. It only grows, so a late answer never matches a newer
+     * request.
+     */
+    private int lastRequestId = NO_REQUEST;
+    /**
+     * Id of the code request whose answer the user is waiting for, or NO_REQUEST.
+     */
+    private int runningRequestId = NO_REQUEST;
 
     public InputEmailDialog(Activity context) {
         super(context);
@@ -61,24 +74,27 @@
 
     /**
      * In this path the typed text is the new address and the stored email is the old one. Progress
-     * is shown before the call and closed in both callbacks before any other UI reaction.
+     * is shown before the call and closed by endCodeRequest before any other UI reaction. An
+     * answer to an abandoned request is only reported.
      */
     private void requestChangeEmailCode() {
         String newEmail = emailInput.getText().toString().trim();
-        showProgress();
+        final int requestId = beginCodeRequest();
         DataAnalyzeUtils.sendSmsCodeAction(activity,22,newEmail);
         AccountApi.getInstance().sendNewEmailCode(activity, email, newEmail, emailVerifyToken, funcType, new IStatusListener() {
             @Override
             public void onFailed(String result) {
-                closeProgress();
-                showDialogToast(result);
+                if (endCodeRequest(requestId)) {
+                    showDialogToast(result);
+                }
                 DataAnalyzeUtils.sendSmsCodeResult(activity,22,newEmail,false,result);
             }
 
             @Override
             public void onSuccess() {
-                closeProgress();
-                openChangeEmailCodeDialog(email,newEmail,emailVerifyToken);
+                if (endCodeRequest(requestId)) {
+                    openChangeEmailCodeDialog(email,newEmail,emailVerifyToken);
+                }
                 DataAnalyzeUtils.sendSmsCodeResult(activity,22,newEmail,true,"");
 
             }
@@ -87,25 +103,28 @@
 
     /**
      * The address is captured once, so both callbacks report and forward exactly the string that
-     * was sent, even if the field is edited while the request runs.
+     * was sent, even if the field is edited while the request runs. An answer to an abandoned
+     * request is only reported.
      */
     private void requestEmailCode() {
         final String inputEmail = emailInput.getText().toString().trim();
-        showProgress();
+        final int requestId = beginCodeRequest();
         reportCodeRequest(inputEmail);
         AccountApi.getInstance().sendEmailVerifyCode(activity, inputEmail, funcType, new IStatusListener() {
             @Override
             public void onFailed(String result) {
-                closeProgress();
-                showDialogToast(result);
+                if (endCodeRequest(requestId)) {
+                    showDialogToast(result);
+                }
                 reportCodeResult(inputEmail,false,result);
 
             }
 
             @Override
             public void onSuccess() {
-                closeProgress();
-                openEmailCodeDialog(inputEmail);
+                if (endCodeRequest(requestId)) {
+                    openEmailCodeDialog(inputEmail);
+                }
                 reportCodeResult(inputEmail,true,"");
 
             }
@@ -113,8 +132,52 @@
     }
 
     /**
+     * Registers a new code request, turns Next off and shows the progress. Must run before the
+     * request is sent, because the answer is matched against the returned id.
+     */
+    private int beginCodeRequest() {
+        lastRequestId++;
+        runningRequestId = lastRequestId;
+        refreshNextButton();
+        showProgress();
+        return runningRequestId;
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, and leaves progress and button alone,
+     * when that request is no longer the awaited one; the caller must then not touch the UI.
+     */
+    private boolean endCodeRequest(int requestId) {
+        if (requestId != runningRequestId) {
+            return false;
+        }
+        runningRequestId = NO_REQUEST;
+        closeProgress();
+        refreshNextButton();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the running request, if there is one, because the user leaves this step.
+     * The request itself is not cancelled; its answer is ignored by the UI.
+     */
+    private void abandonCodeRequest() {
+        if (runningRequestId != NO_REQUEST) {
+            endCodeRequest(runningRequestId);
+        }
+    }
+
+    /**
+     * Next is usable only with a non-empty trimmed input and no code request running.
+     */
+    private void refreshNextButton() {
+        boolean hasInput = !TextUtils.isEmpty(emailInput.getText().toString().trim());
+        updateButtonState(hasInput && runningRequestId == NO_REQUEST);
+    }
+
+    /**
      * Sets the disabled background and the normal background to the same grey and greys the text.
-     * This is the starting state; the text watcher later switches the button through
+     * This is the starting state; refreshNextButton later switches the button through
      * updateButtonState.
      */
     private void disableNextButton() {
@@ -140,6 +203,8 @@
 
     @Override
     public void dismiss() {
+        // A late answer must not open the code dialog once the user has closed this one.
+        abandonCodeRequest();
         super.dismiss();
     }
 
@@ -156,6 +221,9 @@
                 super.onToolBarBack();
             }
         } else if (StatusCodes.isCode10(funcType) || StatusCodes.isCode11(funcType)) {
+            // Leaving the change flow also ends the wait for its code, whether or not this dialog
+            // is dismissed by the call below.
+            abandonCodeRequest();
             DialogStack.showDialogSingleTask(activity, AccountCenterNewDialog.class, createParams(),true);
         } else {
             super.onToolBarBack();
@@ -214,6 +282,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may already be queued when the first one turns Next off.
+                if (runningRequestId != NO_REQUEST) {
+                    return;
+                }
                 // Reads funcType at click time, so the branch follows whatever value initData
                 // stored.
                 if (StatusCodes.isCode10(InputEmailDialog.this.funcType)) {
@@ -236,7 +308,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateButtonState(!TextUtils.isEmpty(s.toString().trim()));
+                refreshNextButton();
             }
         });
         // Because the watcher already exists, this prefill enables Next, and the cursor is placed
